The category tab row above the search results never shows which category is active. Tabs only turn black after a tap, so when results are first shown, or shown again after a new search, every tab is gray, including "全部" when no category applies. When the results were opened for one specific category, nothing marks that tab. If that tab is off-screen in the horizontal row, the user has no way to see it. The tab that matches the current condition should be highlighted whenever the row is built and scrolled into view, and a tapped tab should also be brought into view.

Today the tab row is built by selectData, which puts a leading "全部" entry with an empty ele_href at the front and then one entry per shopping item, and then by showItem, which creates one TextView per entry and paints it #999999. The only code that ever turns a tab black is the click listener inside showItem. It grays every child of ll_text_root and then paints the tapped one black. So the highlight exists only as a side effect of a tap and lives only in the view colors. Nothing records it, and nothing restores it when selectData runs again from onCreateView or from onHiddenChanged when the fragment is shown.

The information needed to choose a tab is already there when the row is built. Both onCreate and the show branch of onHiddenChanged copy activity.condition into condition before selectData runs. A tab click sends its ele_href as condition. So when the row is built, the tab whose ele_href equals condition is the category that the first request is about to ask for. An empty condition matches the leading "全部" entry, because its ele_href is the empty string.

My plan is to keep the index of the highlighted tab in a field. selectData will compute it after the list is filled, by taking the first entry whose ele_href equals condition, and showItem will paint it once the tabs exist. I will compare with TextUtils.equals, not String.equals. ele_href comes from server data and condition comes from the activity, and either may be null. TextUtils.equals treats two nulls as equal and never throws. TextUtils is already imported for the refresh and load-more checks. If nothing matches, for example because the activity hands over a filter condition that is not any tab's ele_href, the index stays -1 and every tab stays gray. That is the honest state, and it is what the row shows today. Highlighting "全部" in that case would claim that no category restriction is active, and I cannot know that.

The graying loop and the black paint will move out of the click listener into one private helper that takes an index. Both the build path and the click path will call it, so the coloring rule sits in one place. The helper also records the index, so the field always names the tab that is black. The cast of each child to TextView stays valid for the same reason as before: showItem is the only method here that adds to ll_text_root, and it adds only TextViews. I keep that comment with the loop and reword it for its new home. The helper paints the matching index black and every other index gray, so an index of -1 or one past the end leaves the whole row gray and never throws.

Scrolling is the second half of the feature. The row sits in the HorizontalScrollView hsv, so a tab far to the right can be fully off-screen. The helper will ask hsv to smooth-scroll so the tab's center lines up with the row's center, which is child.getLeft() minus half of the difference between hsv's width and the child's width. I clamp that at zero with Math.max. For the upper end I rely on the scroll view, which clamps smooth scrolling to its own scroll range. When the row has just been rebuilt, the new TextViews have no position yet. So the scroll goes into a Runnable posted on hsv. A post from an attached view queues behind the layout pass that the new children requested, and a post from a view not yet attached runs once it is attached, so by then the left edge and the width should be real. The Runnable looks the child up again by index and does nothing if it is gone, in case the row is rebuilt before the Runnable runs.

I considered two other ways. One is to keep the selection only in the view colors, as today, and on rebuild look for a black child. That cannot work, because removeAllViews discards the colors. The other is to store the selected ele_href instead of an index. But the tabs are rebuilt from shoppinglist each time, so matching against condition is the thing that decides the selection anyway. An index into shoppingSearchList is simpler, and it lines up with the child order in ll_text_root because the tabs are added in list order.

Consider an example with three shopping items and activity.condition equal to the second item's ele_href. Today the row shows four gray tabs, and the list below is already filtered to that category. With the change, selectData finds the match at index 2, showItem paints tab 2 black, and after layout the row scrolls so tab 2 sits near the middle if the row is wider than the screen. With an empty condition, index 0 matches, and "全部" is black with the row at its start, since the clamped scroll target is 0.

A tap keeps its current behavior. The tapped tab turns black and the others gray, condition becomes its ele_href, getData(false) runs, and then setflag becomes true, in the same order as now. The only additions are that the index is remembered and the row scrolls to the tapped tab. When the request fails, the tapped tab stays highlighted, exactly as it does now. I leave that alone, because onError does not know whether a request came from a tab, and reverting the highlight would change behavior that the task does not ask to change.

Some things stay as they are. Sort clicks, refresh and load-more all rewrite condition without rebuilding the row, so the highlight set at build or tap time stays until the next selectData or tap. That matches what the user last chose. When shoppinglist is null, selectData resets the index to -1 and only hides hsv. The helper is never called then, and it would be harmless anyway because an index of -1 only grays the row.

Nothing outside the fragment changes. SearchActivity instantiates the fragment by class name and calls changeType on it. Neither depends on the tab row, and both keep working untouched. No request parameter, sign input or adapter call changes, so the server sees exactly the same traffic. The class header and the selectData comment will gain a sentence each, so they describe the highlight rule and the scrolling.

A test should check a few cases. It should build the row with condition equal to each tab's ele_href and confirm that exactly that child is #000000. It should confirm that an unmatched condition leaves every child #999999. It should confirm that a tap moves the black color and records the new index. It should also check that showing the fragment again with a different activity.condition moves the highlight, and that a null ele_href in the server data neither throws nor matches a non-null condition.

@@ -5,7 +5,9 @@
  * shown again. Every load goes through getData, which posts signed parameters and, on success,
  * passes the page to showData to replace the list or to append to it. The condition field selects
  * what the server returns: sort buttons, category tabs and paging write it before calling getData,
- * and pull-down refresh puts back the chosen sort kept in mycondition.
+ * and pull-down refresh puts back the chosen sort kept in mycondition. The category tab whose
+ * ele_href equals the condition the row was built for is highlighted, and the highlighted tab is
+ * scrolled into view whenever the row is built or a tab is tapped.
  */
 package com.ralravik.home;
 
@@ -111,6 +113,11 @@
      */
     public List<Shopping.DataEntity> shoppinglist;
     private List<ShoppingSearch> shoppingSearchList;
+    /**
+     * Index in shoppingSearchList of the highlighted category tab, or -1 when no tab matched the
+     * condition the row was built for and none has been tapped since.
+     */
+    private int selectedTab = -1;
     private RelativeLayout empty;
     /**
      * While true, each successful response resets the three sort labels and highlights the sort
@@ -486,9 +493,12 @@
     /**
      * Builds the category tabs: a leading entry with an empty ele_href, then one entry per
      * shopping item in order. Example: three shopping items give four tabs, and tab 2 carries the
-     * second item's ele_href.
+     * second item's ele_href. The first tab whose ele_href equals the current condition is
+     * highlighted, so an empty condition highlights the leading entry; if none matches, every tab
+     * stays gray.
      */
     private void selectData() {
+        selectedTab = -1;
         if (shoppinglist != null){
             shoppingSearchList.clear();
             hsv.setVisibility(View.VISIBLE);
@@ -501,6 +511,13 @@
                 shoppingSearch1.name = shoppinglist.get(i).ele_name;
                 shoppingSearch1.ele_href = shoppinglist.get(i).ele_href;
                 shoppingSearchList.add(shoppingSearch1);
+            }
+            // TextUtils.equals accepts null on either side, since ele_href comes from the server.
+            for (int i = 0; i < shoppingSearchList.size(); i++) {
+                if (TextUtils.equals(shoppingSearchList.get(i).ele_href, condition)) {
+                    selectedTab = i;
+                    break;
+                }
             }
             showItem();
         }else {
@@ -523,13 +540,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each child is cast to TextView, which holds because this method is the only
-                    // one shown that adds to ll_text_root, and it adds only TextViews.
-                    for (int y = 0; y < ll_text_root.getChildCount(); y++) {
-                        TextView tv = (TextView) ll_text_root.getChildAt(y);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    tv.setTextColor(Color.parseColor("#000000"));
+                    highlightTab(finalI);
                     // A tab click sends the tab's ele_href as the condition, keeps key_word and
                     // replaces the list. Setting setflag lets the response reset the sort header
                     // to the server's selection.
@@ -540,6 +551,37 @@
             });
             ll_text_root.addView(tv);
         }
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Records index as the selected tab, paints that tab black and every other tab gray, then
+     * scrolls the row so the tab sits as near its middle as the row allows. An index outside the
+     * tabs, such as -1, leaves every tab gray and the row where it is.
+     */
+    private void highlightTab(final int index) {
+        selectedTab = index;
+        // Each child is cast to TextView, which holds because showItem is the only method here
+        // that adds to ll_text_root, and it adds only TextViews.
+        for (int y = 0; y < ll_text_root.getChildCount(); y++) {
+            TextView child = (TextView) ll_text_root.getChildAt(y);
+            child.setTextColor(Color.parseColor(y == index ? "#000000" : "#999999"));
+        }
+        if (index < 0 || index >= ll_text_root.getChildCount()) {
+            return;
+        }
+        // Tabs just built in showItem have no position yet, so the scroll is posted to run after
+        // the pending layout pass.
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = ll_text_root.getChildAt(index);
+                if (child != null) {
+                    int x = child.getLeft() - (hsv.getWidth() - child.getWidth()) / 2;
+                    hsv.smoothScrollTo(Math.max(0, x), 0);
+                }
+            }
+        });
     }
 
 
